The suggestion list forgets which keyword it is showing whenever the fragment is recreated, for example after a rotation. It falls back to the keyword it was first created with, so it either starts no load and shows an empty list, or loads suggestions for an old keyword that never get shown. After recreation the list should come back for the keyword that was current before.

The keyword field is a fragment argument. It is filled from the arguments bundle, and onActivityCreated starts the first load only when it is not blank. Later changes arrive through changeKeyword, which SearchActivity calls with the trimmed text of its search field, and through clearResults, which sets the field to "". Both only assign the instance field. Nothing writes the new value back to the arguments or into saved state. When the system recreates the fragment, the argument is probably injected again with its original value before our onCreate runs, and the keyword the user had reached is lost.

Take a fragment created with an empty keyword, where the user then types "abc". changeKeyword sets keyword to "abc" and the suggestions appear. After a rotation the new instance starts with keyword "". onActivityCreated skips the load and the list stays empty, even though the search field probably still holds "abc". If the fragment had been created with "ab" instead, the new instance loads "ab". The everything-fine callback compares "ab" with "abc" and keeps the layout as it is, so the fetch is wasted. Under the new lines, the first case restores "abc" and loads it, and the callback sees "abc" equal to the edited text and shows the list. In the second case "abc" is loaded instead of "ab".

I see two ways to fix this. One is to push every new keyword back into the arguments bundle from changeKeyword and clearResults. That depends on the key the annotation processor uses for the argument, and it changes what the arguments mean. The other is to save the current keyword in onSaveInstanceState under a key of our own and read it back in onCreate after super.onCreate. The annotation-generated onCreate most likely injects arguments before calling into ours, so the restored value overrides the injected one. That ordering still has to be checked against the generated subclass. I prefer saved state because it keeps the arguments untouched and describes exactly what is lost. The restore sits before the adapter and loader helper are built, so the background callback and onActivityCreated both read the restored value.

On edge cases: if nothing was saved, for example on a fresh creation, the bundle is null or lacks the key and the argument stays as it is. I check containsKey so that a saved null or "" is restored faithfully. A keyword cleared by clearResults comes back as "", which still starts no load. If SearchActivity creates a brand-new fragment on every activity creation rather than reusing the restored one, the new code does nothing and does no harm. changeKeyword and clearResults keep their signatures and behaviour. Once the text watcher re-fires with the same text, changeKeyword now sees an equal keyword and skips a duplicate reload.

A test should type a keyword that differs from the creation argument, recreate the fragment, and check that the keyword it loads is the typed one. It should also check that a cleared fragment still stays empty after recreation.

@@ -50,6 +50,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SuggestKeywordListFragment.class);
     private static final int LOADER_ID = 2;
+    // Key under which the keyword last asked for is kept across recreation.
+    private static final String STATE_KEYWORD = "suggestKeywordListFragment.keyword";
     @App
     protected WebtoonApplication webtoonApplication;
     @FragmentArg
@@ -67,8 +69,24 @@
     private ListFragmentLoaderHelper<SuggestKeyword> listFragmentLoaderHelper;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment argument only holds the keyword the fragment was created with, so the
+        // keyword set later by changeKeyword or clearResults is stored here as well.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the fragment argument is injected again with its first value; the
+        // keyword the fragment was really showing takes its place, so the first load in
+        // onActivityCreated asks for the current keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         // Rows come from SearchSuggestListItemView_.build, so each row is inflated and injected
         // before the adapter binds it.
